A stored tint can go missing from a host's button or check mark. If the host has no drawable, or no tint is stored, when the helper is asked to apply, the "this is my own write" mark that the host set stays behind. The next real drawable is then mistaken for the helper's own and shows up untinted.

A stored tint should reach every drawable the host receives, and be applied once per change. Hosts should also be able to report a new drawable in a single call, without managing the mark themselves. Hosts that handle it by hand must keep working.

The helper writes a tinted drawable back to the host, and that write looks to the host like any other new drawable. Without some signal, the host would ask for tinting again and the two would call each other forever. The signal is the public field initialized. Its name suggests construction state, but in practice it says that the next drawable the host sees comes from the helper itself.

Today the field is run entirely by the host. TintRadioButton tests helper.initialized and clears it, or otherwise sets it to true and calls applyButtonTint. It probably does this each time its button drawable is set. The scheme relies on applyButtonTint always writing back, because only that write makes the host come round again and use up the mark.

That reliance is wrong. applyButtonTint acts only when the drawable is not null and at least one of hasTintList and hasTintMode is true. In every other case it returns silently, no second setButtonDrawable happens, and the mark the host has just set stays true. applyCheckMarkTint has the same condition and the same silent exit, so any host using the same protocol for check marks has the same hole.

Take a radio button with a stored red tint list, hasTintList true, hasTintMode false and initialized false. The host receives a null drawable, sets initialized to true and calls applyButtonTint. getButtonDrawable returns null, the condition fails, and initialized remains true. Next the host receives drawable A. It finds the mark set, clears it and asks for nothing, so A appears without the red tint. A further drawable B would be tinted, which makes the fault look random.

There is a milder fault in the other direction. Suppose A is already in place, initialized is false, and the tint list is stored and applied directly. applyButtonTint tints A and calls setButtonDrawable. The host finds the mark false, sets it and calls applyButtonTint again, which tints and writes a second time before the mark is used up. The colour ends up right, but the work is done twice.

Both faults come from the mark being set by the party that doesn't know whether a write will follow. The apply methods do know, so I want them to own it. When there is nothing to write, they clear initialized. When there is, they set it to true immediately before handing the drawable over and clear it afterwards. For the radio button above, the null report now ends with initialized false, A is therefore passed to applyButtonTint, and it gets the red list. In the second example the first write already carries the mark, so the host clears it and stops after one pass.

The clearing after the write sits in a finally block. A host that follows the protocol has already cleared the mark by then, so the assignment is harmless. A host that never looks at the mark, or a setter that throws, would otherwise leave it set and the next genuine drawable would be skipped, which is the very problem I am removing.

I considered having the host check the drawable and the two flags before setting the mark. That would repeat the condition of the apply methods in every host, and any host that forgot it would still lose tints. Comparing the incoming drawable with the last one written is also weak: a host may legitimately be given the same drawable instance again, and mutate may return the very object it was called on, so identity doesn't tell the two cases apart.

Since the helper now manages the mark, a host shouldn't need to touch it. I add onButtonDrawableSet and onCheckMarkDrawableSet, which a host calls after its own setter has stored a drawable. Each one clears the mark and returns if it is set, and otherwise runs the matching apply method. Neither sets the mark in advance, because the apply method does that when it really writes.

Existing hosts must keep working untouched, so initialized stays public, mutable and under its present name, and so do the tint fields that TintRadioButton reads and assigns. When TintRadioButton sets the mark and then calls applyButtonTint, the method either clears it or sets it again before writing, so the hand-written sequence gives the right result without any change there. Moving that class to the single call can be done separately.

The two apply methods also repeat the same mutate, setTintList and setTintMode sequence. With mark handling added, two parallel copies would be easy to let drift, so the check for something to tint and the tinting itself move into one private method, tintDrawable, which returns null when there is nothing to write. Each apply method then has one clear branch: null means clear the mark, anything else means write. The casts of the stored fields stay as they are, and mutate still comes before any tint is set.

I leave the state sync in each apply method rather than pulling it into the shared part. It needs getDrawableState from the host, and the two hosts are held as different types, CompoundButton and CheckMarkHost. Sharing it would mean either assuming a common supertype or fetching the state even for drawables that aren't stateful. As it stands, the state is still read only when isStateful returns true, and still after the tint is in place, so a stateful tint list shows the right colour at once.

The constructor that takes the tint values sets initialized to true, and I keep that because other code may read the field after construction. The consequence is that the first drawable reported on such an instance is skipped unless an apply method has run before, so I state this in its comment. The constructor taking a TextView leaves the mark false, which means the first report goes straight to an apply method.

A test should use a host whose setter follows the protocol and pin down the sequence of null, then A, with a tint list stored: A must carry the tint and initialized must be false at the end. The same sequence is needed for the check mark and for the new reporting calls. Another case should count setter calls when a tint is applied to an existing drawable and expect exactly one write from the helper. A third should let the setter throw and check that the mark is cleared, and a fourth should run with both flags false and check that the drawable is left alone.

@@ -3,7 +3,8 @@
  * check-mark drawable. loadFromAttributes reads styled attributes and sets the drawable, tint list
  * and tint mode directly on the host button, without touching the stored fields. The two apply
  * methods instead copy the stored fields onto a mutated copy of the current drawable and hand it
- * back to the host. hasTintList and hasTintMode decide which stored field is applied.
+ * back to the host. hasTintList and hasTintMode decide which stored field is applied. A host reports
+ * each new drawable through the matching "DrawableSet" method, which tints it unless the helper wrote it.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
   public Object tintMode = null;
   public boolean hasTintList = false;
   public boolean hasTintMode = false;
+  /**
+   * While set, the next drawable the host reports is taken for the helper's own write and is not
+   * tinted again. The apply methods set it just before they write and always leave it cleared.
+   * Hosts may still test, clear and set it themselves instead of using the report methods.
+   */
   public boolean initialized;
 
   /**
    * Stores the arguments unchanged and sets initialized. The tint mode is the second argument and
-   * the tint list the fourth, so callers must keep that order.
+   * the tint list the fourth, so callers must keep that order. As initialized starts out set, the
+   * first drawable reported by the host is skipped unless an apply method has run before.
    */
   public CompoundButtonTintHelper(ButtonHost host, Object tintMode, boolean hasTintList, PickupPolicy tintList, boolean hasTintMode) {
     this.host = host;
@@ -40,7 +47,8 @@
 
   /**
    * Leaves both flags and initialized false, so both apply methods return without touching any
-   * drawable until the tint fields are set.
+   * drawable until the tint fields are set. The first drawable reported by the host is passed on to
+   * an apply method.
    */
   public CompoundButtonTintHelper(TextView view) {
     this.host = view;
@@ -96,28 +104,39 @@
 
   public void applyButtonTint() {
     CompoundButton button = (CompoundButton)this.host;
-    Drawable drawable = button.getButtonDrawable();
-    if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-      // mutate() gives this drawable its own state, so tinting it does not change other drawables
-      // loaded from the same resource.
-      drawable = drawable.mutate();
-      if (this.hasTintList) {
-        drawable.setTintList((ColorStateList)this.tintList);
-      }
-
-      if (this.hasTintMode) {
-        drawable.setTintMode((PorterDuff.Mode)this.tintMode);
-      }
-
+    Drawable drawable = this.tintDrawable(button.getButtonDrawable());
+    if (drawable == null) {
+      // No write follows that could use up a mark set by the host. Left in place, it would make the
+      // host skip the next real drawable.
+      this.initialized = false;
+    } else {
       if (drawable.isStateful()) {
         // Syncs the drawable with the button's current state so that a stateful tint shows the
         // right color at once.
         drawable.setState(button.getDrawableState());
       }
 
-      button.setButtonDrawable(drawable);
-    }
-
+      // Marks the write as the helper's own, so that the host does not ask for tinting again.
+      this.initialized = true;
+      try {
+        button.setButtonDrawable(drawable);
+      } finally {
+        this.initialized = false;
+      }
+    }
+
+  }
+
+  /**
+   * To be called by the host after its button drawable has been set. Applies the stored tint to the
+   * new drawable, unless the drawable was written by applyButtonTint itself.
+   */
+  public void onButtonDrawableSet() {
+    if (this.initialized) {
+      this.initialized = false;
+    } else {
+      this.applyButtonTint();
+    }
   }
 
   /**
@@ -126,24 +145,56 @@
    */
   public void applyCheckMarkTint() {
     CheckMarkHost view = (CheckMarkHost)this.host;
-    Drawable drawable = view.getCheckMarkDrawable();
-    if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-      drawable = drawable.mutate();
-      if (this.hasTintList) {
-        drawable.setTintList((ColorStateList)this.tintList);
-      }
-
-      if (this.hasTintMode) {
-        drawable.setTintMode((PorterDuff.Mode)this.tintMode);
-      }
-
+    Drawable drawable = this.tintDrawable(view.getCheckMarkDrawable());
+    if (drawable == null) {
+      this.initialized = false;
+    } else {
       if (drawable.isStateful()) {
         drawable.setState(view.getDrawableState());
       }
 
-      view.setCheckMarkDrawable(drawable);
-    }
-
+      this.initialized = true;
+      try {
+        view.setCheckMarkDrawable(drawable);
+      } finally {
+        this.initialized = false;
+      }
+    }
+
+  }
+
+  /**
+   * Same as onButtonDrawableSet, but for the check-mark drawable of a CheckMarkHost.
+   */
+  public void onCheckMarkDrawableSet() {
+    if (this.initialized) {
+      this.initialized = false;
+    } else {
+      this.applyCheckMarkTint();
+    }
+  }
+
+  /**
+   * Returns the mutated drawable with the stored tint on it. Returns null when there is no drawable
+   * or neither flag is set, in which case there is nothing to hand back to the host.
+   */
+  private Drawable tintDrawable(Drawable drawable) {
+    if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+      return null;
+    }
+
+    // mutate() gives this drawable its own state, so tinting it does not change other drawables
+    // loaded from the same resource.
+    Drawable tinted = drawable.mutate();
+    if (this.hasTintList) {
+      tinted.setTintList((ColorStateList)this.tintList);
+    }
+
+    if (this.hasTintMode) {
+      tinted.setTintMode((PorterDuff.Mode)this.tintMode);
+    }
+
+    return tinted;
   }
 
   /**
